The prize ranking list shows one row for every entry in the user or circle list it is given, so a screen with room for only the leading places has to trim the list before handing it over. We want the screen to be able to say how many places to show at most, for both user and circle rankings, with the list itself left whole. A ranking shorter than that maximum should show all its entries, and screens that state no maximum must keep showing every entry as they do now.

The number of rows comes from getItemCount, which picks a list by rankType and, when that list is not null, returns its full size: users.size() for type 1 and circles.size() for type 2. Nothing sits between the length of the data and the length of what appears on screen. The adapter is named for a top N, yet N is simply however many entries the caller happens to pass, and a host that wants fewer has no way to say so.

The only remedy today is for the host to cut the list itself before calling setUserList or setCircleList. That means doing it once per ranking type, and it leaves the adapter holding a shortened copy rather than the ranking the host really has. HyFeedTagLineHeaderView passes both the user list and the circle list on every setup, together with the activity mode as the rank type, so a host like that would have to trim two lists although only one of them is counted. How many places fit is a display decision, and the adapter is the natural owner of it.

I therefore want a maximum row count held next to rankType and applied where the count is produced. Trimming inside the two list setters is the other obvious way, but it has two drawbacks. The outcome would depend on whether the maximum is set before or after the lists, and raising the maximum later could not bring back entries that were already thrown away. Applying it to the count keeps the stored lists intact and makes the order of the setter calls irrelevant.

Both non-null branches need the same rule, so I put it in one small private method that takes a size and returns the number of rows to show. The null branches go on returning 0, because a maximum has nothing to cut there. Since RecyclerView only binds positions below the item count, a smaller count always keeps the front of the list, which is exactly the leading places. The binding code should probably need no change for that reason, as its positions still point at the same entries.

The default has to mean no maximum, because existing callers set only the rank type, the two lists and the jump URL. I use 0 for that and treat negative values the same way, so a stray negative number can never reach RecyclerView as an item count. The price is that 0 cannot be used to ask for an empty list. That seems acceptable, since a host wanting no rows can pass an empty or null list, but it should be written on the setter so nobody has to guess.

Take a user ranking with 12 entries and a maximum of 5. Under the present lines there is no such setting and getItemCount returns 12; with the new rule it returns Math.min(12, 5), which is 5, while the stored list still holds 12. Take a circle ranking with 3 entries and the same maximum: the present count is 3, and Math.min(3, 5) is also 3, so a short ranking is not padded. With the maximum left at 0, the 12 users still give 12.

Refreshing deserves a word. The comment on setRankType already says that changing the type refreshes nothing by itself and that the adapter must be notified of a data change. I keep the new setter on the same footing rather than having it notify, because a host normally sets several values in a row and one notification at the end is enough. The class description also talks about how the count is chosen, so it should mention the maximum as well.

A test can pin this down without drawing any rows, because getItemCount is plain arithmetic over the fields. It should cover both rank types with a list longer than the maximum, one shorter and one of equal length, then 0 and a negative maximum giving the full size, and a null list giving 0 with a maximum set. One more case should set the maximum before the list and then after it, expecting equal counts, and check that getUserList still returns every entry.

@@ -4,7 +4,8 @@
  * views, stores them in the adapter's shared view fields, fills in the name and image from the
  * matching list, and sets a click listener that opens jumpUrl. Callers set rankType and the
  * matching list before binding. getItemCount reads only the list chosen by rankType, so a type
- * with no matching list shows no rows.
+ * with no matching list shows no rows. A maximum row count, when set, cuts a longer ranking down
+ * to its leading places.
  */
 package hy.sohu.com.app.tagline.widgets;
 
@@ -66,6 +67,11 @@
     public int rankType = 1;
 
     /**
+     * The most rows getItemCount reports for either ranking; 0 or less means no maximum.
+     */
+    private int maxRowCount = 0;
+
+    /**
      * Changing the type does not refresh anything itself; the adapter must be notified of a data
      * change for the new list to show.
      */
@@ -79,6 +85,30 @@
 
     public final void setCircleList(@Nullable List<? extends CircleInfoBean> list) {
         this.circleList = list;
+    }
+
+    /**
+     * Shows at most this many rows, counted from first place. 0 or a negative value removes the
+     * maximum; it does not empty the list. The lists passed in are kept whole, so the maximum may
+     * be set before or after them and raised again later. As with the rank type, the adapter must
+     * be notified of a data change for a new maximum to show.
+     */
+    public final void setMaxRowCount(int maxRowCount) {
+        this.maxRowCount = maxRowCount;
+    }
+
+    public final int getMaxRowCount() {
+        return this.maxRowCount;
+    }
+
+    /**
+     * Returns how many rows to show for a ranking with the given number of entries.
+     */
+    private int limitRowCount(int size) {
+        if (this.maxRowCount <= 0) {
+            return size;
+        }
+        return Math.min(size, this.maxRowCount);
     }
 
     public final void setJumpUrl(@NotNull String jumpUrl) {
@@ -92,7 +122,7 @@
             case 1: {
                 List<? extends UserInfoBean> users = this.userList;
                 if (users != null) {
-                    return users.size();
+                    return limitRowCount(users.size());
                 }
                 return 0;
             }
@@ -100,7 +130,7 @@
             case 2: {
                 List<? extends CircleInfoBean> circles = this.circleList;
                 if (circles != null) {
-                    return circles.size();
+                    return limitRowCount(circles.size());
                 }
                 return 0;
             }
